When a tree item and something beneath it are both selected, starting a drag hands over both objects. The parent already stands for everything below it, so whatever handles the drop receives the nested object a second time and can process it twice.

A drag should carry only the topmost of the selected draggable items; anything nested under one of them, at any depth, should be left out of the result. An item whose selected ancestors cannot themselves be dragged must still be carried. Whether a drag is allowed, and the order of the remaining objects, should stay as today.

At drag start the code takes `tree.getSelection()` and judges each item on its own. If the item's data is an `AbstractNxTreeViewObject` and `getElement()` is not null, the object goes into the vector and `event.doit` becomes true. Nothing in that loop looks at how the selected items relate to each other, although the tree is the one place where that relation is readily known.

A flat selection is fine that way. A multi-selection tree, however, lets a user pick a node and one of its children together, for instance with a shift-click across an expanded node. Both objects then travel as equals. A drop handler that treats an object as including its subtree probably meets the child twice: once inside its parent and once alone. For a copy that risks a duplicate, and for a move it risks pulling the child out of the parent that was just moved.

Take an expanded node A with children A1 and A2, all three with elements, and suppose A and A1 are selected and returned in that order. Today the vector is [A, A1] and `doit` is true. With the change, A1 has A as a parent and A is among the draggable items, so the vector is [A] and `doit` is still true. If only A1 and A2 are selected, neither has a draggable ancestor in the selection, and the result is [A1, A2] both before and after.

The trap is in which ancestors count. A tree may well hold grouping nodes whose object has no element, or whose data is something else entirely. Say G is such a node with child G1, and both are selected. Today G is skipped and G1 is carried. If I dropped G1 merely because its parent is selected, the vector would be empty and a drag that works now would be refused. So only selected ancestors that are draggable themselves may cover an item. With that rule G is not in the set, and the result stays [G1].

That is why I split the work into two steps: first gather the selected items that qualify, then walk the selection and keep those with no qualifying ancestor. A single pass that compares each item with the ones already accepted would depend on parents arriving before children, and SWT explicitly leaves the order of `getSelection()` unspecified. With A1 returned before A, such a pass would accept A1 and then A. Knowing the full set first makes the outcome independent of order.

The check has to climb all the way up, not just one level. With A, its child A1 and a grandchild A1x, selecting A and A1x leaves a gap in the middle that is not selected, yet A still covers A1x. Following `getParentItem()` until it returns null handles this, and a root item simply has no parent, so the loop ends at once. I compare `TreeItem` instances rather than the data objects because the hierarchy the user sees belongs to the items, and because SWT widgets use identity for equality. That makes a `HashSet` safe here without relying on how the tree objects define equality.

The veto rule does not shift. If at least one selected item qualifies, then either it has no qualifying ancestor or the highest such ancestor is itself selected, qualifies and has none above it. Either way one object is added and `doit` turns true. If none qualifies, the set is empty, nothing is added, and the existing comment about the drag staying vetoed remains accurate. The second walk still runs over the selection array and only uses the set for lookups, so the kept objects appear in the same relative order as before.

I considered leaving this to the drop side, since several subclasses override `performDrop` and could each filter the objects they receive. That would repeat the same logic in each of them, and they would have to work from the model objects after the tree items are out of reach. Drag start is the shared point, and it keeps its signature and its `Vector` return type, so those subclasses need no edits. What still has to be checked is whether any handler counts on receiving a parent and its child separately; that seems unlikely to be deliberate, but it is the one behaviour callers would notice.

The qualifying test moves into the helper that gathers the set, so the condition on the data type and the element exists once only. The cast in the loop is then safe, because only items whose data passed that test are members. The header comment needs a few more words, since it describes the collected items as every one with an element, and a short comment on `dragStart` should state the rule for subclass authors.

Tests should pin down a parent with its child, in both selection orders; a parent with a grandchild whose middle node is not selected; siblings only, with order preserved; and a node without an element selected together with a child that has one, where the child must survive. An empty selection and one made only of plain items should both still give an empty vector and a refused drag.

@@ -1,6 +1,7 @@
 /*
  * Drag-and-drop contributor for tree views. On drag start it collects the selected tree items
- * whose data is a tree view object with a non-null element. It accepts a drop only for a
+ * whose data is a tree view object with a non-null element, leaving out those that lie below
+ * another collected item. It accepts a drop only for a
  * local-selection transfer aimed at a real target. The listeners in this package call it;
  * performDrop does nothing and reports success.
  */
@@ -10,6 +11,8 @@
 import com.obnonor.plugin.common.treeview.AbstractNxTreeViewObject;
 import com.obnonor.visualeditor.ui.Designer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.jface.util.LocalSelectionTransfer;
@@ -24,6 +27,13 @@
 {
 	protected Designer _designer;
 	
+	/**
+	 * Collects the objects to drag from the current tree selection. A dragged object stands for
+	 * its whole subtree, so an item below another draggable selected item is not returned again.
+	 * 
+	 * @param event the drag event; its doit flag tells afterwards whether there is anything to drag
+	 * @return the topmost draggable objects, in selection order; empty if there are none
+	 */
 	public Vector<AbstractNxTreeViewObject> dragStart(DragSourceEvent event)
 	{
 		Vector<AbstractNxTreeViewObject> vec = new Vector<AbstractNxTreeViewObject>();
@@ -31,6 +41,7 @@
 		DragSource ds = (DragSource)event.getSource();
 		Tree tree = (Tree)ds.getControl();
 		TreeItem[] items = tree.getSelection();
+		Set<TreeItem> draggable = getDraggableItems(items);
 		
 		// The drag stays vetoed unless at least one selected item qualifies, so a selection of
 		// plain or element-less items gives doit false and an empty vector.
@@ -41,16 +52,10 @@
 			for (int i = 0; i < items.length; i++) 
 			{
 				TreeItem item = items[i];
-				Object data = item.getData();
-
-				if (data instanceof AbstractNxTreeViewObject) 
+				if (draggable.contains(item) && !hasDraggableAncestor(item, draggable))
 				{
-					AbstractNxTreeViewObject treeObject = (AbstractNxTreeViewObject) data;
-					if(treeObject.getElement() != null)
-					{
-						vec.add(treeObject);	
-						event.doit = true;
-					}
+					vec.add((AbstractNxTreeViewObject) item.getData());
+					event.doit = true;
 				}
 			}
 			
@@ -58,6 +63,43 @@
 		}
 		
 		return vec;
+	}
+
+	// Gathered before any item is accepted, because SWT does not specify the selection order and a
+	// child may come before its parent.
+	private Set<TreeItem> getDraggableItems(TreeItem[] items)
+	{
+		Set<TreeItem> draggable = new HashSet<TreeItem>();
+
+		for (int i = 0; i < items.length; i++)
+		{
+			Object data = items[i].getData();
+
+			if (data instanceof AbstractNxTreeViewObject
+					&& ((AbstractNxTreeViewObject) data).getElement() != null)
+			{
+				draggable.add(items[i]);
+			}
+		}
+
+		return draggable;
+	}
+
+	// Only draggable ancestors count: a selected parent without an element is not dragged itself
+	// and so must not suppress its children.
+	private boolean hasDraggableAncestor(TreeItem item, Set<TreeItem> draggable)
+	{
+		TreeItem parent = item.getParentItem();
+
+		while (parent != null)
+		{
+			if (draggable.contains(parent))
+				return true;
+
+			parent = parent.getParentItem();
+		}
+
+		return false;
 	}
 
 	public Designer getDesigner()
